When loading or saving a draft fails with an HTTP status other than 500, the error that comes back holds only the response's error body text. Callers cannot tell an expired login from a missing draft. Make the status code available with the error, keeping the message unchanged.

In both getDraftDetail and createUpdateDraft, the branch for a response that is neither successful nor a 500 builds a plain Exception from response.errorBody()?.string(). The status code is known at that point, because it has just been compared with 500, but it is then dropped. A caller can only inspect the message, whose wording belongs to the server and which may be empty. EditorViewModel branches on the Result of both calls, so it is the natural place to react differently to different statuses, but at present it has nothing reliable to branch on.

I want a small Exception subclass that carries the code as an Int next to the message. Putting the code into the message text would force callers to parse it back out, and it would change any text that is probably displayed to the user. Adding a field to Result.Error would touch a type that the rest of the program probably shares, for the sake of two calls. Retrofit's HttpException would probably fit the response type, but it builds its own message, so the error body text would no longer be the message.

Take a 404 whose error body is "No such draft". Today the result is Result.Error with an Exception whose message is "No such draft"; afterwards the message is the same and code is 404. With an empty error body, a 401 and a 403 both give an Exception with the message "" today, so they are indistinguishable. Afterwards their codes are 401 and 403.

Existing checks for Result.Error keep working, since the new type is still an Exception. Its toString does change, because that starts with the class name, so I still have to check that no screen prints the exception itself. If reading the error body throws, the catch block still returns that exception without a code. A test should pin down, for both methods, that a 404 yields the new type with code 404 and the body text as its message.

@@ -18,6 +18,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Carried by Result.Error when the server answers a draft call with a status other than success
+ * or 500. The message is the raw error body text.
+ *
+ * @property code the HTTP status code of the response
+ */
+class DraftHttpException(val code: Int, message: String?) : Exception(message)
 
 /**
  * A single instance is shared wherever it is injected.
@@ -46,7 +54,9 @@
                         )
                         Result.Success(response2)
                     } else {
-                        Result.Error(Exception(response.errorBody()?.string()))
+                        Result.Error(
+                            DraftHttpException(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -82,9 +92,11 @@
                         )
                         Result.Success(response2)
                     } else {
-                        // Any status other than success or 500 carries the raw error body text as
-                        // the exception message.
-                        Result.Error(Exception(response.errorBody()?.string()))
+                        // Any status other than success or 500 carries its status code, with the
+                        // raw error body text as the exception message.
+                        Result.Error(
+                            DraftHttpException(response.code(), response.errorBody()?.string())
+                        )
                     }
                 }
             } catch (e: Exception) {
